The sort and star selector always opens at the top of its list, even when the current choice sits further down, so the user has to scroll to find it. Let whoever opens the dialog pass the index of the current choice as an optional integer argument, "selected_position", and open the list at that row. Dialogs opened without it should behave as they do today.

After the super call, onViewCreated does only two things to the inherited listView: it sets the divider and the white background. Nothing there positions the list, and the dialog offers no way to ask for a position. With 20 entries, room for 8 and the current choice at index 12, these lines leave the list at index 0, with the choice out of sight. The superclass might position the list itself; that has to be checked, but nothing in the styling step suggests it.

The caller is the right one to supply the row. Callers already build the dialog and assign sortAdapter themselves, and that adapter offers indexOfSelectKey, which gives 1 for "distance" in the existing test. They can therefore work out an index before opening the dialog. Looking the key up inside the dialog would mean deciding which key counts as current, and the dialog has no such notion. An optional fragment argument fits because "tag_name" is already passed that way, and the platform keeps arguments when it recreates a fragment.

The delicate part is timing. ListView ignores setSelection while it has no adapter, and I can't be sure from this method that the super call has already attached one. I therefore post the move to the list, so it runs once the view is attached, when the adapter is probably in place. The price is that the first frame may briefly show the top of the list. I hold the list in a local variable, because the inherited field could be cleared if the dialog closes before the posted work runs. Since setDivider is already called on it, typing that local as ListView is safe and needs only the one import.

The index needs checking at both ends. A lookup that finds nothing probably yields -1, so a negative value, which is also the default when the key is absent, returns early. The upper bound is tested inside the posted work against getCount, because only then is the count meaningful. For the 20-entry list, 12 now opens with rows 12 to 19 in view, while 20 or -1 leaves the list at the top. If the list is still empty at that moment, nothing moves. When savedInstanceState is not null I skip the move altogether, so a rotation doesn't pull the user back from wherever they had scrolled.

Dialogs with no arguments, or with only "tag_name", never reach the posted step, so current callers keep what they have. Tests should pin down a valid index, the absent argument, -1, an index equal to the row count, and recreation with a saved state. They have to let the main looper run before checking the first visible row. The class comment should mention the new argument, since that is where a caller learns about "tag_name".

@@ -1,12 +1,14 @@
 /*
  * Builds a sort and star list selector dialog that uses sortAdapter, assigned from outside, as its
  * list adapter, and restyles the inherited listView with a horizontal divider and a white
- * background. The optional "tag_name" argument is read into tagName in onCreate.
+ * background. The optional "tag_name" argument is read into tagName in onCreate. The optional int
+ * argument "selected_position" is the adapter index of the row the list opens at.
  */
 package com.meituan.android.travel.trip.filterdialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.meituan.android.travel.R;
 import com.meituan.android.travel.trip.TravelSortAndStarBean;
@@ -45,6 +47,34 @@
         // call.
         super.listView.setDivider(getResources().getDrawable(R.drawable.trip_travel__package_toolbar_horizon_divider));
         super.listView.setBackgroundColor(getResources().getColor(R.color.trip_travel__white));
+        // Only on first display: a recreated dialog must not pull the user back to this row.
+        if (savedInstanceState == null) {
+            openAtSelectedRow();
+        }
+    }
+
+    /**
+     * Scrolls the list to the row given by the "selected_position" argument. Does nothing if the
+     * argument is absent, negative or past the last row.
+     */
+    private void openAtSelectedRow() {
+        if (getArguments() == null) {
+            return;
+        }
+        final int position = getArguments().getInt("selected_position", -1);
+        if (position < 0) {
+            return;
+        }
+        final ListView list = super.listView;
+        // Posted because setSelection has no effect until the list has its adapter.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < list.getCount()) {
+                    list.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
